The order payment test spells out the same things several times over. It writes the full query and mapping chain once for new orders and once for paid ones, repeats the id of the order it follows as a literal, and wraps every expected row label in its own lookup. The rows are therefore hard to read, and one copy can drift from another unnoticed. Please tidy the test so that each of these is stated once and the expected rows read as plain label and value pairs. Every existing check must stay exactly as strict.

The test follows one order through a payment. It queries the orders with `Status.NEW`, checks the mapped result, calls `executePayment`, and then queries again with `Status.PAID`. Both queries are the same chain: `orders.getOrders` with the same first argument and the start date "2026-01-01", then `response!!.paymentOrders!!`, all passed to `mapper.listMap`. Only the status differs, yet the reader has to compare two long lines to find that out. If someone moved the start date in one of them, the two halves of the test would quietly ask different questions.

The order id has the same problem. "EA-2026-0001" is written in the `externalId` check, in the first expected row, in the execute request and in the predicate that picks the paid order. All of these must mean the same order, because the point of the test is that paying this order changes what the second query returns. Nothing in the present code says so. A single local value, `orderId`, makes the link explicit and leaves one literal to change if the test data changes.

The third repetition is in the expected rows. Each of the five rows of `infoList` and the three rows of the liability wraps its resource id in `text(...)`, and the pairs are packed two to a line. The wrapper hides the interesting part, which is the resource id, the value and the order. I want a small `rows` helper beside `text` that takes pairs of resource id and value and looks up each label itself. With one pair per line, the expected list reads in display order from top to bottom.

For the query I prefer a local function inside the test over a private method on the class. It needs `orders` and `mapper`, which are both local to this test, so a class-level method would have to take them as parameters or build them itself. I mark it `suspend` because the repository calls are already made inside `runBlocking`, and `getOrders` probably suspends. If it does not, the modifier is merely redundant. The function stops at the mapped list, because the two callers choose their element differently.

That difference matters. The first call uses `single()` without a predicate, so it also asserts that exactly one NEW order comes back. The second uses `single` with a predicate on `externalId`, which allows other paid orders beside this one. Folding the selection into the shared function would either loosen the first check or tighten the second, so both selections stay where they are.

The results can be traced by value. Today the first expected row is `text(R.string.order_id) to "EA-2026-0001"`, a pair of the localized label and the id. With the helper, `R.string.order_id to orderId` goes in, and the lookup turns it into the same label paired with "EA-2026-0001". Likewise the amount row starts as `R.string.amount` with `strings.moneyFormat(1000.0, "ALL")` and comes out as the localized amount label with that same formatted text. `map` over the arguments keeps their order, so `assertEquals` still compares lists of the same length in the same sequence.

The helper takes its values as `String`. The literals fit that, and `moneyFormat` probably returns a `String` as well, since its result is the displayed text of a row; compiling the test will confirm it. Labels are still read through `text`, and therefore through the same provider as before, so the expectation keeps following the current locale. The check on the status row of the paid order compares a single pair, so it gains nothing from a list helper and keeps its direct `text` call.

No new test case is needed, because only the way the expectations are written changes. What has to hold is that the test still pins the five rows of a new order without a status row, the three liability rows in order, and the move to `Status.PAID` after the payment. I also keep the comments that explain those rules, and reword only the one about the NEW query, because part of what it describes now belongs to the shared function.

@@ -75,20 +75,38 @@
      */
     private fun text(id: Int) = strings.getLocalizedTextById(id)
 
+    /**
+     * Builds the expected rows of an info list, in the order given, from pairs of the label's
+     * resource id and the value shown beside it.
+     */
+    private fun rows(vararg rows: Pair<Int, String>) = rows.map { (id, value) -> text(id) to value }
+
     @Test
     fun eAlbaniaOrderShowsItsStatusRowOnlyOncePaidWithThePaymentDetails() = runBlocking {
         val orders = EAlbaniaPaymentRepositoryImpl(service(EAlbaniaPaymentService::class.java))
         val mapper = EAlbaniaPaymentOrderToOrderModelMapper(strings)
 
-        // Queries orders with NEW status from a start date and expects exactly one.
-        val new = mapper.listMap(orders.getOrders("J90101001A", Status.NEW.value, "2026-01-01").response!!.paymentOrders!!).single()
+        // The order that the test follows from NEW to PAID.
+        val orderId = "EA-2026-0001"
+
+        // Queries the orders with the given status from a fixed start date and maps them.
+        suspend fun ordersWith(status: Status) = mapper.listMap(
+            orders.getOrders("J90101001A", status.value, "2026-01-01").response!!.paymentOrders!!
+        )
+
+        // Exactly one order has NEW status.
+        val new = ordersWith(Status.NEW).single()
         assertEquals(Status.NEW, new.status)
-        assertEquals("EA-2026-0001", new.externalId)
+        assertEquals(orderId, new.externalId)
         // A new order has no status row; the rows with values follow in display order.
         assertEquals(
-            listOf(text(R.string.order_id) to "EA-2026-0001", text(R.string.order_date) to "01.12.2026",
-                text(R.string.institution_code) to "DPGJC", text(R.string.treasury_branch) to "TDO-TR",
-                text(R.string.organization_name) to "Civil Registry"),
+            rows(
+                R.string.order_id to orderId,
+                R.string.order_date to "01.12.2026",
+                R.string.institution_code to "DPGJC",
+                R.string.treasury_branch to "TDO-TR",
+                R.string.organization_name to "Civil Registry"
+            ),
             new.infoList
         )
         // Before payment the transaction number and date are empty strings, not null.
@@ -99,16 +117,18 @@
         // The liability rows are description, income code and the amount formatted in the order's
         // currency.
         assertEquals(
-            listOf(text(R.string.description) to "Certificate fee", text(R.string.income_code) to "6610",
-                text(R.string.amount) to strings.moneyFormat(1000.0, "ALL")),
+            rows(
+                R.string.description to "Certificate fee",
+                R.string.income_code to "6610",
+                R.string.amount to strings.moneyFormat(1000.0, "ALL")
+            ),
             new.liabilitiesInfoList.single()
         )
 
         // Executing the payment changes the order's status in the gateway, so the next query by
         // PAID status returns it.
-        orders.executePayment(EAlbaniaPaymentExecuteRequest("EA-2026-0001", "J90101001A", Sender("1100001", "001", "ALL"), TransactionData(false, "")))
-        val paid = mapper.listMap(orders.getOrders("J90101001A", Status.PAID.value, "2026-01-01").response!!.paymentOrders!!)
-            .single { it.externalId == "EA-2026-0001" }
+        orders.executePayment(EAlbaniaPaymentExecuteRequest(orderId, "J90101001A", Sender("1100001", "001", "ALL"), TransactionData(false, "")))
+        val paid = ordersWith(Status.PAID).single { it.externalId == orderId }
         assertEquals(Status.PAID, paid.status)
         // Once paid, the status row sits right after the order id row.
         assertEquals(text(R.string.order_status) to "Paid", paid.infoList[1])
